Several ride dialogs (recharge prompt, stat info, tariff) fetch a message template from resources and then fill it in by a second, separate formatting step. That hides which resource is being filled and formats with the process default locale, not the locale the template came from. Fill these messages the standard Android way. The wording, the values and the order they appear in must stay the same.

Six messages here are built in two steps: an inner `activity.getString` loads the template, and an outer `String.format` fills it. They are the recharge prompt, the three stat explanations and the two tariff lines. Android's `getString` already takes format arguments, so the outer call does work the platform offers directly. It also buries the resource id one level deep among the arguments, which is hardest to read in the recharge and tariff messages, where the rupee symbol is itself fetched by another `getString` next to the template.

There is a small locale mismatch too. `String.format` without a locale uses the process default, while `getString` with arguments formats with the locale of the activity's resources, the same configuration that selected the template. The two usually agree, but they need not when the activity runs under its own language setting. Tying the formatting to the template's source is the sounder default, and it comes for free with the shorter call.

I considered keeping `String.format` and passing it a locale explicitly, but that makes every call longer and still leaves two steps. A private helper that loads and fills would only duplicate what `getString` does. So each message becomes one `activity.getString` call, with the template id first and the same arguments after it in the same order. The rupee symbol stays a nested `getString`, because it is an argument and not a template. In the tariff dialog I leave the newline and the appending as they are; they are not part of this problem.

The visible text should not move. With a minimum of 50, the recharge template receives the rupee symbol and "50" today, and receives exactly those afterwards. For `totalCalBurnt` of 2500.0, `formatNumber` gets 2.5 both before and after, and its result goes into the same template. A rate of 10.0 per 30 minutes still passes "10.0" and "30" after the symbol, and a null rate still leaves only the vehicle line. The recharge and tariff arguments are already strings, so a locale cannot regroup their digits. `formatNumber` probably returns text as well; that is worth checking, since a numeric argument in a numeric placeholder is the one case where the locale could show. No signature changes, so the dashboard fragment's call to `showInfoDialog` with a type, its activity and the user compiles as before.

A test should compare the finished message for each branch: calories, CO2 and the distance fallback, each with a profile and with none, where the value falls back to 0.0. For the tariff it should cover a rate and a null rate, and for the recharge prompt a minimum of 50. Running the same checks with the activity's locale different from the process default would confirm that the string arguments come through untouched. The existing comments about what fills each template remain accurate, so none of them needs rewording.

@@ -123,8 +123,8 @@
             }
             // recharge_to_ride is filled with the rupee symbol and then the minimum as text, so a
             // minimum of 50 fills in "50".
-            val message = String.format(
-                activity.getString(R.string.recharge_to_ride), activity.getString(R.string.rupee_symbol), minimum.toString()
+            val message = activity.getString(
+                R.string.recharge_to_ride, activity.getString(R.string.rupee_symbol), minimum.toString()
             )
             val dialog = AppPrefs.buildDialog(
                 activity, activity.getString(R.string.recharge_alert), message,
@@ -212,14 +212,14 @@
             val (title, message) = when (type) {
                 // totalCalBurnt is divided by 1000 before formatting, so 2500.0 reaches
                 // formatNumber as 2.5; a missing profile gives 0.0.
-                1 -> R.string.info_calories_title to String.format(
-                    activity.getString(R.string.info_calories_message), AppPrefs.formatNumber((profile?.totalCalBurnt ?: 0.0) / 1000)
-                )
-                2 -> R.string.info_co2_title to String.format(
-                    activity.getString(R.string.info_co2_message), AppPrefs.formatNumber(profile?.totalCo2EmissionSaved ?: 0.0)
-                )
-                else -> R.string.info_distance_title to String.format(
-                    activity.getString(R.string.info_distance_message), AppPrefs.formatNumber(profile?.totalKmRidden ?: 0.0)
+                1 -> R.string.info_calories_title to activity.getString(
+                    R.string.info_calories_message, AppPrefs.formatNumber((profile?.totalCalBurnt ?: 0.0) / 1000)
+                )
+                2 -> R.string.info_co2_title to activity.getString(
+                    R.string.info_co2_message, AppPrefs.formatNumber(profile?.totalCo2EmissionSaved ?: 0.0)
+                )
+                else -> R.string.info_distance_title to activity.getString(
+                    R.string.info_distance_message, AppPrefs.formatNumber(profile?.totalKmRidden ?: 0.0)
                 )
             }
             val dialog = AppPrefs.buildDialog(
@@ -266,12 +266,12 @@
             // The first non-null of number plate, registration number and serial names the
             // vehicle; with none of them an empty string is shown.
             val number = vehicle.numberPlate ?: vehicle.registrationNo ?: vehicle.serial ?: ""
-            var message = String.format(activity.getString(R.string.tariff_vehicle), number)
+            var message = activity.getString(R.string.tariff_vehicle, number)
             // Without a rate only the vehicle line is shown. With a charge of 10.0 per 30 minutes,
             // the second line receives "10.0" and "30" after the rupee symbol.
             if (rate != null) {
-                message += "\n" + String.format(
-                    activity.getString(R.string.tariff_message), activity.getString(R.string.rupee_symbol),
+                message += "\n" + activity.getString(
+                    R.string.tariff_message, activity.getString(R.string.rupee_symbol),
                     rate.additionalCharge.toString(), rate.additionalTime.toString()
                 )
             }
